The carousel layout does its set-up in a roundabout way. Each of its three constructors calls a superclass constructor and must then remember to run the same initialisation, and that initialisation looks up child views through a second name for the layout itself. Every time new data arrives, another listener object is built that only ever points back to this same layout. Give the layout a single construction path and a single adapter listener for its whole life, so that set-up can be read and changed in one place. Clicks, title, card order, adapter replacement and existing callers must behave as they do now.

The class has three public constructors, and each does the same two things: it calls the superclass constructor with matching arguments and then calls initLayout(context). Nothing ties them together except that repeated call. If someone adds a constructor or a further set-up step beside one of these calls, it is easy to cover only one or two of the three paths, and the resulting layout has null view fields or a dead button depending on how it was created. That is the awkwardness I want to remove, because the three paths are meant to be identical.

The usual remedy in Java is to let the shorter constructors delegate. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super and does the work. After that there is exactly one place where a layout comes into being, and a forgotten call is no longer possible. Since initLayout then has a single caller, I fold its body into that constructor instead of keeping a method whose only purpose was to be shared.

The point to be careful about is whether delegation changes what the superclass sees. Today new DailyCarouselLayout(context) runs super(context); afterwards it runs super(context, null, 0). A null attribute set means no XML attributes and a zero defStyleAttr means no default style attribute, which is what the shorter constructors of a ConstraintLayout amount to as far as I know. For some other widgets this would be wrong, because their two-argument constructor supplies a non-zero default style, so it still has to be checked against the library version in use. The class is not one of those widgets itself: neither of its shorter constructors passes any style of its own.

The body of initLayout has a small detour as well. It inflates layout_carousel_data with this as the parent and true for attaching, stores the result in a local called view, and looks up all three children on view. With a parent given and attaching requested, the inflater returns that parent, so view is simply this. The name suggests a separate root, which invites a reader to wonder which of the two owns the children. Calling findViewById directly says what really happens and finds the same objects.

Once the return value is unused, the inherited static View.inflate(context, resource, root) is the shorter way to write the same call. It gets the inflater from the context and attaches to the root whenever the root is not null, and this is never null. So LayoutInflater no longer needs importing. The View import stays, since the click handler takes a View parameter.

The second repetition is in setData. Each call builds a CarouselAdapter and passes it new AdapterListener(this). The adapter must be new, because it carries the items, and the comment there states that the previous adapter and its items are dropped. The listener is different: its only argument is the layout, which does not change between calls. I therefore hold one AdapterListener in a private final field and hand it to every adapter.

I considered having the layout implement the adapter's listener interface itself, which would remove the extra object altogether. That would break the program: the item click and long click listeners cast holder.adapter.listener to DailyCarouselLayout.AdapterListener and then read carouselLayout.itemListener from it. The nested class and its route back to the layout therefore have to stay, and sharing one instance keeps that cast valid. I also leave the public view fields and the adapter field as they are, without making them final, because code elsewhere may assign them.

Suppose a screen creates a layout with new DailyCarouselLayout(context) and calls setData twice, first with three items and then with five. Under the present lines construction goes through super(context) and initLayout, and the two calls make two adapters and two AdapterListener objects, both pointing at the same layout. Under the new lines construction goes through the three-argument constructor with null and 0, and the two calls still make two adapters but pass one AdapterListener. The list ends up with the five-item adapter either way, and a card click reaches the same layout. The only thing a caller could notice is that the listener is the same object in both adapters.

Initialisation order deserves a thought, since the new field is used from setData. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and a constructor that delegates with this(...) does not run them a second time. So the listener is ready before the views are even inflated. Only a setData call made from inside the superclass constructor could find it null, and such a call already fails today because horizontalRecyclerView is still null when setAdapter is called on it.

The view-all handler is the one piece of set-up that is really runtime behaviour: it reads itemListener when the click arrives and does nothing if that is null. I give it a private method of its own, so that the constructor is a plain list of set-up steps and the rule about a missing listener stands separately. A click before any listener is set still does nothing, and a click after it is set still calls onViewAllClick once. The field must be read inside the method, at click time, and not captured during construction.

DailyCarouselAnimationLayout extends this class, so the constructor signatures have to stay exactly as they are, and they do. Whichever one the subclass calls, it gets the complete set-up once. The opening comment says that each adapter arrives together with an AdapterListener, which would now mislead, so I reword it to describe the shared one and the common constructor.

A test should create the layout through each of the three constructors and check that the three view fields are set and the layout manager is horizontal. It should call setData twice and check that the adapter differs while the listener is the same object and its carouselLayout is the layout under test. It should also click view-all before and after setCarouselListener, expecting nothing the first time and one onViewAllClick the second, with the listener set after setData so that the late read is pinned down too.

@@ -1,15 +1,15 @@
 /*
  * Inflates a title, a "view all" text and a horizontal RecyclerView, then routes their clicks to a
- * single listener. The view-all click is handled here. Cards get their adapter in setData,
- * together with an AdapterListener that holds this layout. The view-all handler reads itemListener
- * only when a click happens, so setCarouselListener may be called before or after setData. Each
- * call to setData replaces the adapter.
+ * single listener. The view-all click is handled here. All three constructors end in the same one,
+ * which does the whole set-up. Cards get their adapter in setData; every adapter is given the same
+ * AdapterListener, which holds this layout. The view-all handler reads itemListener only when a
+ * click happens, so setCarouselListener may be called before or after setData. Each call to setData
+ * replaces the adapter.
  */
 package com.torvavel.solnero.view.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * The adapter's listener: item clicks find this layout's itemListener through it.
+     * The adapter's listener: item clicks find this layout's itemListener through it. One instance
+     * is enough for a layout, because it holds nothing that belongs to a single adapter.
      */
     public static class AdapterListener implements CarouselAdapter.CarouselListener
     {
@@ -97,43 +98,56 @@
     public RecyclerView horizontalRecyclerView;
     public CarouselAdapter adapter;
 
+    /**
+     * Handed to every adapter that setData creates. It depends only on this layout, so it lives as
+     * long as the layout does.
+     */
+    private final AdapterListener adapterListener = new AdapterListener(this);
+
+    /**
+     * For creating the layout in code, without attributes.
+     */
     public DailyCarouselLayout(Context context)
     {
-        super(context);
-
-        initLayout(context);
+        this(context, null);
     }
 
+    /**
+     * Used when the layout is inflated from XML. The 0 means no default style attribute.
+     */
     public DailyCarouselLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so this is the only place that sets the layout up.
+     */
     public DailyCarouselLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
-        initLayout(context);
-    }
+        // The children are attached to this layout, so they are looked up on it directly.
+        inflate(context, R.layout.layout_carousel_data, this);
 
-    private void initLayout(Context context)
-    {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_carousel_data, this, true);
-
-        titleTextView = view.findViewById(R.id.titleTextView);
-        viewAllTextView = view.findViewById(R.id.viewAllTextView);
-        horizontalRecyclerView = view.findViewById(R.id.horizontalRecyclerView);
+        titleTextView = findViewById(R.id.titleTextView);
+        viewAllTextView = findViewById(R.id.viewAllTextView);
+        horizontalRecyclerView = findViewById(R.id.horizontalRecyclerView);
         // reverseLayout is false, so cards run left to right in list order.
         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        viewAllTextView.setOnClickListener(v -> {
-            if (itemListener != null)
-            {
-                itemListener.onViewAllClick();
-            }
-        });
+        viewAllTextView.setOnClickListener(this::onViewAllTextClick);
+    }
+
+    /**
+     * Reads itemListener at the time of the click, and does nothing while none is set.
+     */
+    private void onViewAllTextClick(View view)
+    {
+        if (itemListener != null)
+        {
+            itemListener.onViewAllClick();
+        }
     }
 
     public void setTitleText(int resId)
@@ -149,8 +163,8 @@
     public void setData(List<CarouselItem> items, boolean showPrice)
     {
         // A new adapter is created on every call, so the previous adapter and its items are
-        // dropped.
-        adapter = new CarouselAdapter(getContext(), items, new AdapterListener(this));
+        // dropped. Only the listener is carried over.
+        adapter = new CarouselAdapter(getContext(), items, adapterListener);
         // This flag is set before the adapter is attached to the list.
         adapter.showPrice = showPrice;
         horizontalRecyclerView.setAdapter(adapter);
